The customer tests check most writes only against the raw server reply, never through the screens a user would use next. After adding, editing or deleting a customer, nothing shows that a fresh search lists the change, that a reopened detail screen reads the stored values, or that the totals move. A search with no hits and the all-customers tile are not covered either. The same three lines that type a name and open the result list are also repeated across several tests. The suite should cover these round trips through the UI.

Right now every test that writes something checks the result in two ways. It looks at the toast or result code on the screen that did the write. It also calls find, which queries store 3 through HttpUtil and hands back the raw reply so the test can run contains on it. That shows the server stored the data. It does not show that the customer screens read it back. A list adapter, a detail screen filled from a stale extra, or a count label that never reloads would all pass these tests.

The one exception is addCustomerWithTwoCarsReloadsCounts. It hands RESULT_OK back to the totals screen and waits for "5位". The new customer is never found through the search box and never opened, though. viewAndEditCustomer checks only the edited screen and find. deleteCustomerAfterConfirm checks that find no longer contains "周九". The totals and a fresh search after the delete go unchecked.

There is also repetition. nameSearchInCustomerManager, deleteCustomerAfterConfirm and serviceRecordsAndRecordDetail each do the same three things. They set et_customer_name on the totals screen, tap tv_search, and then wrap next(counts, CustomerListWithTypeActivity.class) in waitList. The round trips I want all need that sequence again, sometimes twice in one test. So I pull it into one private static helper. It takes a CustomerManagerActivity2 and a name and returns the list screen once the result label has text. The three existing tests switch to it. Their behaviour does not change, because the helper runs exactly the calls they run today and in the same order.

I considered a helper that starts from an account and calls counts itself. The add round trip has to search from the same totals screen that received RESULT_OK, though. The screen is what the test holds, so the helper takes the screen. Callers that only need a fresh one pass counts(account) inline.

Calling the helper twice on one totals screen rests on how next works. It takes the intent that the screen started last and checks its class. In the add test, counts first starts AddCustomerActivity, and the test reads that intent with TestSupport.nextStarted. The search then starts the list. The next call therefore sees the list intent, and its class check would fail at once if that were not so.

For the add flow I extend the existing test after it waits for "5位". It searches "郑一" from the same totals screen and opens row 0 through customer. The detail screen must then show tv_name "郑一" and tv_phone "13700000003", the two values typed on the add screen. Before this, the find reply was checked only for the car strings, not for those values.

For the edit flow, the test already asserts that find("张三") contains "13900000099", "VIP" and the plate string. After that I open a new totals screen with counts("reception"), search "张三" and open the detail again. I expect tv_phone to read "13900000099" and tv_other_info to read "VIP". I also expect tv_phone to be disabled again, as the test already asserts for the first detail screen before btn_edit is tapped. A screen that kept its old extra would still show "13800000001" here, and that is the case this check catches.

For the delete flow I keep every existing assertion. The visible btn_delete, the dialog's ensure button, the delete_success toast and the find check all stay. Afterwards I open a fresh counts("manager2"). Store 3 has four customers in the seed data, and 周九 is reached from store 3's totals, so the total must read "3位". Searching "周九" again must give an empty adapter and a label of "共找到0位".

That zero label is an assumption. The labels "共找到3位" and "共找到1位" suggest it, so the zero case probably follows the same pattern. If the screen instead left the label empty, waitList would never return. That is worth pinning down too.

The same reasoning gives a standalone test for a search without hits. "无此人" is not a seed name. Under the current tests nothing exercises this path. Under the new test the label must read "共找到0位" and lv_list's adapter must hold 0 rows.

Next to it I add a check for the all-customers tile. viewAndEditCustomer taps ll_customer_all_num but only opens row 0. It never compares the list with the tile. countsFromHomeGrid fixes the tile at "4位", so the list behind it must say "共找到4位" and hold four rows. That matches how categoryListFromCountTile already treats the service tile with three.

Last, I add one test that chains add and delete for manager2, since that account sees btn_delete. It adds "郑一" with a single car, "沪" "F1111" "福克斯". It delivers the result to the totals screen and waits for "5位". Then it finds the customer through search, deletes it behind the dialog, checks that find no longer contains the name, and checks that a fresh totals screen is back at "4位". So a customer created through the UI can be removed through the UI, and the counts stay consistent both ways. Each test starts its own server in setUp, so the seed data begins at four for every test. The later tests do not depend on one another.

No existing check gets looser. The find assertions, toasts and result codes all stay. The helper only replaces identical inline sequences. The static members that other tests call, home, next and waitToast, keep their signatures. The imports already cover every type the new code uses: CustomerListWithTypeActivity, CustomerInfoActivity, ShadowDialog, ListView, EditText and Intent.

@@ -139,6 +139,16 @@
         return next(list, CustomerInfoActivity.class);
     }
 
+    /**
+     * Types a name into the totals screen's search box and opens the list it starts, once the
+     * reply has filled the result count.
+     */
+    private static CustomerListWithTypeActivity search(CustomerManagerActivity2 counts, String name) {
+        ((EditText) counts.findViewById(R.id.et_customer_name)).setText(name);
+        tap(counts.findViewById(R.id.tv_search));
+        return waitList(next(counts, CustomerListWithTypeActivity.class));
+    }
+
     /** The customers of store 3 the server now lists under that name. */
     private static String find(String name) throws Exception {
         // Asks the server directly, bypassing the UI, and returns the raw reply so tests can check
@@ -185,12 +195,28 @@
     public void nameSearchInCustomerManager() {
         // A partial name goes in the manager's search box; the list screen must report exactly one
         // match and show it in row 0.
-        CustomerManagerActivity2 counts = counts("reception");
-        ((EditText) counts.findViewById(R.id.et_customer_name)).setText("张");
-        tap(counts.findViewById(R.id.tv_search));
-        CustomerListWithTypeActivity list = waitList(next(counts, CustomerListWithTypeActivity.class));
+        CustomerListWithTypeActivity list = search(counts("reception"), "张");
         assertEquals("共找到1位", text(list, R.id.tv_search_num));
         assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void nameSearchWithoutMatchShowsEmptyList() {
+        // A name no seed customer carries still gets a reply; the label reports zero and the list
+        // holds no rows to tap through.
+        CustomerListWithTypeActivity list = search(counts("reception"), "无此人");
+        assertEquals("共找到0位", text(list, R.id.tv_search_num));
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void allCustomersTileListsEveryCustomer() {
+        // The all-customers tile shows four, so the list behind it must report and hold four.
+        CustomerManagerActivity2 counts = counts("reception");
+        tap(counts.findViewById(R.id.ll_customer_all_num));
+        CustomerListWithTypeActivity list = waitList(next(counts, CustomerListWithTypeActivity.class));
+        assertEquals("共找到4位", text(list, R.id.tv_search_num));
+        assertEquals(4, ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +272,12 @@
         // four to five.
         shadowOf(counts).receiveResult(i, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> text(counts, R.id.tv_customer_all_num).equals("5位"));
+
+        // The new customer is reachable from the same screen's search, and its detail shows what
+        // was typed on the add screen.
+        CustomerInfoActivity info = customer(search(counts, "郑一"), 0);
+        assertEquals("郑一", text(info, R.id.tv_name));
+        assertEquals("13700000003", text(info, R.id.tv_phone));
     }
 
     @Test
@@ -288,23 +320,57 @@
         TestSupport.waitFor(() -> info.getString(R.string.hint_update_success).equals(ShadowToast.getTextOfLatestToast()));
         String back = find("张三");
         assertTrue(back.contains("13900000099") && back.contains("VIP") && back.contains("沪A12345#model#大众帕萨特"));
+
+        // A fresh detail screen, reached through a new search, reads the stored values rather than
+        // what the edited screen still holds, and starts out read-only again.
+        CustomerInfoActivity again = customer(search(counts("reception"), "张三"), 0);
+        assertEquals("13900000099", text(again, R.id.tv_phone));
+        assertEquals("VIP", text(again, R.id.tv_other_info));
+        assertFalse(again.findViewById(R.id.tv_phone).isEnabled());
     }
 
     @Test
     public void deleteCustomerAfterConfirm() throws Exception {
         // The manager2 account is used because its detail screen shows btn_delete; the delete only
         // happens after the prompt dialog's ensure button.
-        CustomerManagerActivity2 counts = counts("manager2");
-        ((EditText) counts.findViewById(R.id.et_customer_name)).setText("周九");
-        tap(counts.findViewById(R.id.tv_search));
-        CustomerListWithTypeActivity list = waitList(next(counts, CustomerListWithTypeActivity.class));
-        CustomerInfoActivity info = customer(list, 0);
+        CustomerInfoActivity info = customer(search(counts("manager2"), "周九"), 0);
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_delete).getVisibility());
         tap(info.findViewById(R.id.btn_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_prompt_ensure));
         TestSupport.waitFor(info::isFinishing);
         assertEquals(info.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(find("周九").contains("周九"));
+
+        // A fresh totals screen counts one customer fewer, and searching the name finds nobody.
+        CustomerManagerActivity2 after = counts("manager2");
+        assertEquals("3位", text(after, R.id.tv_customer_all_num));
+        CustomerListWithTypeActivity gone = search(after, "周九");
+        assertEquals("共找到0位", text(gone, R.id.tv_search_num));
+        assertEquals(0, ((ListView) gone.findViewById(R.id.lv_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void customerAddedThroughTheScreenCanBeDeleted() throws Exception {
+        // manager2 adds a customer and removes it again through its detail screen; the totals go
+        // from four to five and, on a fresh screen after the delete, back to four.
+        CustomerManagerActivity2 counts = counts("manager2");
+        tap(counts.findViewById(R.id.tv_inner_title_right));
+        Intent i = TestSupport.nextStarted(counts);
+        AddCustomerActivity add = open(AddCustomerActivity.class, i);
+        ((EditText) add.findViewById(R.id.et_customer_name)).setText("郑一");
+        ((EditText) add.findViewById(R.id.et_phone_num)).setText("13700000003");
+        typeCar(car(add, 0), "沪", "F1111", "福克斯");
+        tap(add.findViewById(R.id.btn_sure));
+        TestSupport.waitFor(add::isFinishing);
+        shadowOf(counts).receiveResult(i, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> text(counts, R.id.tv_customer_all_num).equals("5位"));
+
+        CustomerInfoActivity info = customer(search(counts, "郑一"), 0);
+        tap(info.findViewById(R.id.btn_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_prompt_ensure));
+        TestSupport.waitFor(info::isFinishing);
+        assertFalse(find("郑一").contains("郑一"));
+        assertEquals("4位", text(counts("manager2"), R.id.tv_customer_all_num));
     }
 
     @Test
@@ -312,10 +378,7 @@
         // The customer's service records list holds two entries; tapping the second starts the
         // record detail with a PlateRecordInfo2 extra (id 4) whose task result the detail screen
         // shows.
-        CustomerManagerActivity2 counts = counts("reception");
-        ((EditText) counts.findViewById(R.id.et_customer_name)).setText("张三");
-        tap(counts.findViewById(R.id.tv_search));
-        CustomerInfoActivity info = customer(waitList(next(counts, CustomerListWithTypeActivity.class)), 0);
+        CustomerInfoActivity info = customer(search(counts("reception"), "张三"), 0);
         tap(info.findViewById(R.id.btn_server_record));
         CustomerDeailActivity records = next(info, CustomerDeailActivity.class);
         ListView list = records.findViewById(R.id.lv_list);
